Pressing OK in this dialog only checks that the PLY input and settings CSV are filled in and that the threshold is a positive number. A missing input, a folder given where a file is expected, or a corrected PLY that would land on its own source is accepted, and the mistake surfaces only once the correction is under way. OK should refuse inputs that do not exist, paths of the wrong kind for the chosen mode, and outputs that collide with an input or another output, naming the row at fault. If every output is blank, it should ask before continuing.

The checkValid method is the gate between what the user typed and the run. Today it makes three checks: the PLY field has text, the settings CSV field has text, and the threshold is a positive integer. Its own comment says the output fields are not checked, because a blank one means that output is not saved. That justifies accepting a blank output, but it is no reason to accept an output path that cannot work.

The inputs have the same gap. A non-blank string is all that is asked for, so a path that was valid when the settings were stored and has since been moved still passes. Whatever happens next is up to the code that reads the getters. The caller tests isOK, reads the threshold and settings CSV, and branches on isFileOrFolderFile before it reads the PLY input, so a file path left over while folder mode is selected goes down the wrong branch. The dialog is the last place where the user can still fix this with the fields on screen.

Take file mode with /scan/a.ply as the input, an existing settings CSV, a threshold of 10000 and /scan/a.ply again as the corrected PLY. Under the present checks all three conditions hold and checkValid returns true. The source file is then also the destination, and whether it survives depends on how the correction reads and writes, which I would not want to rely on. Under the new checks the input is recorded first, the corrected PLY resolves to the same file, a warning names both rows, and the method returns false.

The second example is folder mode with /scan/a.ply still in the input field. Today that passes too, since the text is not blank. With the new rules the path exists, but it is a regular file where a folder is expected, so the warning says the PLY row needs a folder and shows the path. Switching the radio button back or choosing a folder clears it, and an existing folder in that field goes through as it does now.

I keep the three existing checks first and in their present order. Anyone who leaves the PLY field blank or types a bad threshold gets the same warning as before, and the path checks normally start from fields that have something in them. After that come the inputs, then the kind of each output, then collisions, and finally the question about blank outputs. Stopping at the first failure keeps the rule of at most one warning per press, and a warning always precedes the question.

The kind check must not be stricter than it can justify. For an output I only object when the path already exists as the opposite kind: a folder where a file is wanted, or a file where a folder is wanted. An output that does not exist yet is normal, and whether a missing output folder gets created is decided elsewhere, so I leave that alone. Inputs get the additional requirement that they exist.

Not every row follows the radio buttons. The settings CSV and the confirmation CSV are single files in either mode, and the KML row is labelled as a folder. I therefore pass the expected kind per row instead of applying the mode to all of them. Applying it blindly would reject a perfectly good KML folder in file mode, which would be worse than the gap I am closing.

Collisions need a narrower rule in folder mode. Corrected LAS and CSV files may reasonably share a folder with each other or with the source PLY files, because the extensions presumably keep them apart, so I do not compare those two rows there. The corrected PLY folder is different: if it is the input folder, the corrected files probably carry the same names as their sources. That comparison therefore applies in both modes, while the LAS and CSV rows are compared only in file mode.

The confirmation CSV is compared in both modes against the settings CSV and whatever else has been recorded. It is easy to point it at the settings CSV by accident, since both are CSV files chosen in the same dialog. One case I knowingly leave open is a confirmation CSV placed inside the corrected CSV folder under a name the run also produces. Catching it would mean knowing how output names are formed, and this dialog should not have to know that.

Comparing the raw strings would miss the obvious variants, such as /scan/../scan/a.ply against /scan/a.ply. I compare canonical files instead, which resolves such segments and also follows links. Resolving can throw an IOException, and in that case I fall back to the absolute file: a less exact comparison is acceptable, whereas blocking the user because a path could not be resolved is not. Using File as the map key also keeps the platform's own rules about letter case.

When all five outputs are blank, I ask instead of refusing. Blank is a documented, valid value for each row, and somebody may want a run without saved files, so an outright refusal would take away something that is accepted today. A yes/no question makes the consequence plain and still lets the user proceed. Only an explicit yes continues; answering no or closing the question returns false. Filling in any one output, the KML folder included, means the question never appears.

The warnings need to name the row the user is looking at. At present the label text and the text handed to the checks are separate literals, with the label carrying a trailing space. More messages would mean more copies that could drift apart, so I hold the seven path row names once and build both the labels and the warnings from them. The displayed text stays character for character the same. Each new warning uses the menu name as its title, as the field comment already promises, and puts the focus in the field at fault.

I considered checking in the browse buttons or whenever the radio selection changes. Neither covers enough: paths can be typed by hand or come from stored settings, and warning in the middle of a change would fire while the user is still fixing the other fields. Checking on OK sees the final combination, however it came about. The getters still return the text exactly as it stands in the fields, so a caller that gets past isOK reads what it reads now.

A test should pin down the acceptance side as carefully as the refusals. An existing file in file mode with a fresh output path must pass, and so must folder mode with LAS and CSV sent to the input folder. Refusals worth covering are a missing settings CSV, a folder as the PLY input in file mode, a corrected PLY equal to its source through a different spelling, and two file outputs sharing one path. Since the warnings are modal, such tests probably need something that dismisses them, and the blank-output question needs both answers tried.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,6 +46,17 @@
  */
 class PLYCorrectCoord0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the path rows. The row labels and the validation warnings share them, so a warning
+	 * always names the row as the user sees it.
+	 */
+	private static final String NAME_OPEN_PLY = "PLYファイル・フォルダ";
+	private static final String NAME_OPEN_CSV = "設定CSV(点名,補正前X,Y,Z,補正後X,Y,Z)";
+	private static final String NAME_SAVE_PLY = "補正したPLYファイル・フォルダ";
+	private static final String NAME_SAVE_LAS = "補正したLASファイル・フォルダ";
+	private static final String NAME_SAVE_CSV = "補正したCSVファイル・フォルダ";
+	private static final String NAME_SAVE_KML = "KMLの保存フォルダ";
+	private static final String NAME_SAVE_CSV_CONFIRM = "確認用CSV(設定点と直近のPLY行番号)";
 	/**
 	 * Serves as the window title, the DialogInit key for the stored settings, and the title of the
 	 * validation warnings.
@@ -172,7 +187,7 @@
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelOpenPly.setLayout(new BorderLayout(0, 0));
-		jPanelOpenPly.add(new JLabel("PLYファイル・フォルダ "), BorderLayout.WEST);
+		jPanelOpenPly.add(new JLabel(NAME_OPEN_PLY + " "), BorderLayout.WEST);
 		jPanelOpenPly.add(jTextFieldOpenPly, BorderLayout.CENTER);
 		jPanelOpenPly.add(jButtonOpenPly, BorderLayout.EAST);
 		jButtonOpenPly.addActionListener(new java.awt.event.ActionListener() {
@@ -184,7 +199,7 @@
 			}
 		});
 		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
-		jPanelOpenCsv.add(new JLabel("設定CSV(点名,補正前X,Y,Z,補正後X,Y,Z) "), BorderLayout.WEST);
+		jPanelOpenCsv.add(new JLabel(NAME_OPEN_CSV + " "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
 		jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
 		jButtonOpenCsv.addActionListener(new java.awt.event.ActionListener() {
@@ -215,7 +230,7 @@
 		jPanelSection0.add(jCheckBoxSectionDivision);
 		jPanelCenter.add(jPanelSection0);
 		jPanelSavePly.setLayout(new BorderLayout(0, 0));
-		jPanelSavePly.add(new JLabel("補正したPLYファイル・フォルダ "), BorderLayout.WEST);
+		jPanelSavePly.add(new JLabel(NAME_SAVE_PLY + " "), BorderLayout.WEST);
 		jPanelSavePly.add(jTextFieldSavePly, BorderLayout.CENTER);
 		jPanelSavePly.add(jButtonSavePly, BorderLayout.EAST);
 		jButtonSavePly.addActionListener(new java.awt.event.ActionListener() {
@@ -224,7 +239,7 @@
 			}
 		});
 		jPanelSaveLas.setLayout(new BorderLayout(0, 0));
-		jPanelSaveLas.add(new JLabel("補正したLASファイル・フォルダ "), BorderLayout.WEST);
+		jPanelSaveLas.add(new JLabel(NAME_SAVE_LAS + " "), BorderLayout.WEST);
 		jPanelSaveLas.add(jTextFieldSaveLas, BorderLayout.CENTER);
 		jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
 		jButtonSaveLas.addActionListener(new java.awt.event.ActionListener() {
@@ -233,7 +248,7 @@
 			}
 		});
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
-		jPanelSaveCsv.add(new JLabel("補正したCSVファイル・フォルダ "), BorderLayout.WEST);
+		jPanelSaveCsv.add(new JLabel(NAME_SAVE_CSV + " "), BorderLayout.WEST);
 		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
 		jPanelSaveCsv.add(jButtonSaveCsv, BorderLayout.EAST);
 		jButtonSaveCsv.addActionListener(new java.awt.event.ActionListener() {
@@ -242,7 +257,7 @@
 			}
 		});
 		jPanelSaveKml.setLayout(new BorderLayout(0, 0));
-		jPanelSaveKml.add(new JLabel("KMLの保存フォルダ "), BorderLayout.WEST);
+		jPanelSaveKml.add(new JLabel(NAME_SAVE_KML + " "), BorderLayout.WEST);
 		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
 		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
 		jButtonSaveKml.addActionListener(new java.awt.event.ActionListener() {
@@ -253,7 +268,7 @@
 			}
 		});
 		jPanelSaveCsvConfirm.setLayout(new BorderLayout(0, 0));
-		jPanelSaveCsvConfirm.add(new JLabel("確認用CSV(設定点と直近のPLY行番号) "), BorderLayout.WEST);
+		jPanelSaveCsvConfirm.add(new JLabel(NAME_SAVE_CSV_CONFIRM + " "), BorderLayout.WEST);
 		jPanelSaveCsvConfirm.add(jTextFieldSaveCsvConfirm, BorderLayout.CENTER);
 		jPanelSaveCsvConfirm.add(jButtonSaveCsvConfirm, BorderLayout.EAST);
 		jButtonSaveCsvConfirm.addActionListener(new java.awt.event.ActionListener() {
@@ -424,18 +439,193 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks stop at the first failure, so each OK press shows at most one warning. The output
-		// fields are not checked, since a blank one means that output is not saved.
-		if (!SwingUtil.checkString(menuName, "PLYファイル・フォルダ", jTextFieldOpenPly)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "設定CSV(点名,補正前X,Y,Z,補正後X,Y,Z)", jTextFieldOpenCsv)) {
+		// Checks stop at the first failure, so each OK press shows at most one warning. The path
+		// checks come after the blank and number checks. They pass over a blank output, since it
+		// means that output is not saved; only when all outputs are blank is the user asked.
+		if (!SwingUtil.checkString(menuName, NAME_OPEN_PLY, jTextFieldOpenPly)) {
+			return false;
+		}
+		if (!SwingUtil.checkString(menuName, NAME_OPEN_CSV, jTextFieldOpenCsv)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveInt(menuName, "移動経路とスキャンポイントを区別するポイント数", jTextFieldThreshold, false)) {
 			return false;
 		}
+		if (!checkOpenPaths()) {
+			return false;
+		}
+		if (!checkSavePaths()) {
+			return false;
+		}
+		if (!checkPathConflicts()) {
+			return false;
+		}
+		return confirmSaveNothing();
+	}
+
+	/**
+	 * 入力のパスが存在し、ファイル・フォルダの種類が正しいことをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenPaths() {
+		// The settings CSV is a single file in both modes; only the PLY input follows the radio.
+		return checkExists(NAME_OPEN_PLY, jTextFieldOpenPly)
+				&& checkPathKind(NAME_OPEN_PLY, jTextFieldOpenPly, isFileOrFolderFile())
+				&& checkExists(NAME_OPEN_CSV, jTextFieldOpenCsv)
+				&& checkPathKind(NAME_OPEN_CSV, jTextFieldOpenCsv, true);
+	}
+
+	/**
+	 * 出力のパスのファイル・フォルダの種類が正しいことをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePaths() {
+		// KML always goes to a folder and the confirmation CSV is always a file, whatever the
+		// file/folder radio says.
+		boolean isFile = isFileOrFolderFile();
+		return checkPathKind(NAME_SAVE_PLY, jTextFieldSavePly, isFile)
+				&& checkPathKind(NAME_SAVE_LAS, jTextFieldSaveLas, isFile)
+				&& checkPathKind(NAME_SAVE_CSV, jTextFieldSaveCsv, isFile)
+				&& checkPathKind(NAME_SAVE_KML, jTextFieldSaveKml, false)
+				&& checkPathKind(NAME_SAVE_CSV_CONFIRM, jTextFieldSaveCsvConfirm, true);
+	}
+
+	/**
+	 * 出力のパスが入力や他の出力と重複しないことをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPathConflicts() {
+		Map<File, String> usedPaths = new HashMap<File, String>();
+		usedPaths.put(toCanonicalFile(jTextFieldOpenPly), NAME_OPEN_PLY);
+		usedPaths.put(toCanonicalFile(jTextFieldOpenCsv), NAME_OPEN_CSV);
+		if (!checkUnusedPath(usedPaths, NAME_SAVE_PLY, jTextFieldSavePly)) {
+			return false;
+		}
+		// In folder mode LAS and CSV may share a folder with each other or with the PLY files, so
+		// these two are compared only when they are single files.
+		if (isFileOrFolderFile()) {
+			if (!checkUnusedPath(usedPaths, NAME_SAVE_LAS, jTextFieldSaveLas)) {
+				return false;
+			}
+			if (!checkUnusedPath(usedPaths, NAME_SAVE_CSV, jTextFieldSaveCsv)) {
+				return false;
+			}
+		}
+		return checkUnusedPath(usedPaths, NAME_SAVE_CSV_CONFIRM, jTextFieldSaveCsvConfirm);
+	}
+
+	/**
+	 * 出力がすべて空欄の場合、続行するか確認します
+	 * @return boolean 続行する場合true (出力が1つでもあれば確認せずtrue)
+	 */
+	private boolean confirmSaveNothing() {
+		JTextField[] jTextFields = {
+				jTextFieldSavePly, jTextFieldSaveLas, jTextFieldSaveCsv, jTextFieldSaveKml, jTextFieldSaveCsvConfirm
+		};
+		for (JTextField jTextField : jTextFields) {
+			if (!isBlank(jTextField)) {
+				return true;
+			}
+		}
+		// Closing the question without an answer counts as no.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"出力がすべて空欄のため、補正結果は保存されません。\nこのまま実行しますか?",
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * パスが存在することをチェックします
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkExists(String name, JTextField jTextField) {
+		File file = new File(jTextField.getText());
+		if (!file.exists()) {
+			showPathWarning(name + " が見つかりません。\n" + file.getPath(), jTextField);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 既に存在するパスの種類(ファイル・フォルダ)をチェックします
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @param isFile ファイルを指定する項目の場合true、フォルダの場合false
+	 * @return boolean trueの場合エラーありません (空欄や存在しないパスもtrue)
+	 */
+	private boolean checkPathKind(String name, JTextField jTextField, boolean isFile) {
+		if (isBlank(jTextField)) {
+			return true;
+		}
+		File file = new File(jTextField.getText());
+		if (isFile && file.isDirectory()) {
+			showPathWarning(name + " にはファイルを指定してください。\n次のパスはフォルダです: " + file.getPath(), jTextField);
+			return false;
+		}
+		if (!isFile && file.isFile()) {
+			showPathWarning(name + " にはフォルダを指定してください。\n次のパスはファイルです: " + file.getPath(), jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力のパスが未使用であることをチェックし、使用済みに加えます
+	 * @param usedPaths 使用済みのパスと項目名
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @return boolean trueの場合エラーありません (空欄もtrue)
+	 */
+	private boolean checkUnusedPath(Map<File, String> usedPaths, String name, JTextField jTextField) {
+		if (isBlank(jTextField)) {
+			return true;
+		}
+		File file = toCanonicalFile(jTextField);
+		String usedName = usedPaths.get(file);
+		if (usedName != null) {
+			showPathWarning(name + " が " + usedName + " と同じです。\n別のパスを指定してください: " + file.getPath(), jTextField);
+			return false;
+		}
+		usedPaths.put(file, name);
+		return true;
+	}
+
+	/**
+	 * 入力欄のパスを比較用の正規の形にします
+	 * @param jTextField パスの入力欄
+	 * @return File
+	 */
+	private File toCanonicalFile(JTextField jTextField) {
+		File file = new File(jTextField.getText());
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// The path is only compared here, so a less exact form is better than refusing it.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 入力欄が空欄の場合true
+	 * @param jTextField 入力欄
+	 * @return boolean
+	 */
+	private boolean isBlank(JTextField jTextField) {
+		return jTextField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * パスの警告ダイアログを表示し、該当する入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField 該当する入力欄
+	 */
+	private void showPathWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
 	}
 
 	/**
